Creating a sequence only half-validates its parameters. Start value and step are checked for emptiness only. The minimum may exceed the maximum, the step may be zero, and the start may lie outside the range. All of these are sent to the database as typed. A field holding just "-", which the input filter allows, makes the OK button fail with an unhandled exception and no message. The dialog should reject every inconsistent or malformed parameter set before running anything, with a clear warning and focus on the field at fault.

Today check runs a fixed chain of tests. First it rejects an empty name, start value, step, minimum or maximum. Then it builds a BigInteger from the minimum text and from the maximum text and refuses either one if it lies outside the range from -2^63 to 2^63-1. Nothing else is examined. The start value and the step are never parsed, and the minimum and maximum are never compared with each other.

The input filter is the reason the code seems to get away with this. IntegerDocument lets only digits and a leading minus into each field. That keeps letters out, but it does not guarantee a parseable number. A lone "-" is accepted because the minus arrives at offset 0. If the field already holds "-5" and the user types '-' with the caret at the start, the insertion offset is again 0 and the field becomes "--5".

The first consequence is a crash path. Suppose the minimum field holds "-". It is not empty, so it passes the emptiness test, and then new BigInteger("-") throws NumberFormatException inside the OK button's action listener. Nothing catches it, so no warning appears, the dialog stays as it was, and the user gets no hint of what went wrong. The same "-" in the start or step field never reaches a BigInteger at all. It passes check and is pasted straight into the statement as "start with -" or "increment by -".

The second consequence is that logically impossible sequences are handed to the database. A minimum of 100 with a maximum of 10 passes both range tests today. execute then builds "... minvalue 100 maxvalue 10 start with 1 increment by 1 no cycle comment ..." and runs it. A step of 0 or a start value of 500 with the range 1 to 100 goes through the same way. Whatever the server then says, the user learns about it only through a SQL error. Worse, when the connection state is not 0, execute's error handler disconnects the tree node captured at construction, so a typing mistake can cost the user the connection.

I want check to own the whole decision. All four numeric fields should be parsed, each must fit the signed 64-bit range, the step must not be zero, the minimum must be strictly less than the maximum, and the start value must lie between them inclusive. Each failure keeps the behaviour check already has: a warning titled "警告", focus moved with requestFocusInWindow to the offending field, and false returned so execute never runs.

The four fields now go through identical parsing and range logic, so I factor that into one private helper. It takes the field and the label used in messages. It catches NumberFormatException and reports "<label>必须为整数". It compares the value against two BigInteger constants for the bounds and reports "<label>必须介于-2(63次方)至2(63次方)-1之间" when the value falls outside. It returns null after warning, or the parsed value. For the labels "最小值" and "最大值", that range message is character for character what check shows today, so the existing warnings keep their exact text. For the step I use the label "步长", matching the existing "步长不能为空" rather than the spaced-out text of the label widget.

I considered putting the relational tests into IntegerDocument instead, or hooking them into a focus listener on each field. Both are wrong here. A document filter sees one field at a time and cannot know the other values. Focus listeners would nag while the user is still halfway through editing a range. Validation at the moment OK is pressed is what the dialog already does, and Enter in any text field presses OK through doClick, so one place covers both paths.

Order matters for which message the user sees first, and I keep the existing order for existing failures. The emptiness tests stay untouched and first. The minimum is parsed and range-checked next, then the maximum, exactly as today. Only after that come the start value and the step, then step not zero, then minimum less than maximum, and finally the start within the range. A set of inputs that fails today with a given message still fails with that same message. The new messages appear only for inputs that used to slip through or crash.

I compare the minimum and maximum strictly, so equal bounds are refused with "最小值必须小于最大值". A one-value sequence is useless whether or not it cycles, and refusing it in the dialog is safer than guessing at the server's rule. The start value is allowed to sit on either bound, because both "start with 1 minvalue 1" and the mirrored descending case are ordinary. I also deliberately leave the sign of the step alone. A negative step is a legitimate descending sequence, and the range test already keeps its magnitude within 64 bits.

The defaults written by init still pass every new test. They are start 1, step 1, minimum 1 and maximum 9223372036854775807: the step is non-zero, 1 is below 2^63-1, and 1 lies within [1, 2^63-1]. The comment in init claims 2^63-1 is the largest value check accepts for a minimum or maximum. That is now true of all four fields, so I widen the comment and note that the defaults form a valid set. The check javadoc says start and step are checked only for emptiness, which becomes false, so it gets rewritten to describe the full order. The comment in execute justifies appending the raw text by pointing at IntegerDocument alone. That is no longer the real guarantee, so it should say the text has already parsed as an in-range integer. IntegerDocument's own comment should admit that it lets "-" and "--5" through, which is exactly why check parses.

Worked through the new lines, "-" in the minimum now produces "最小值必须为整数" with focus on the minimum field, instead of an uncaught exception. A minimum of 100 with a maximum of 10 produces "最小值必须小于最大值" with focus on the minimum, and no SQL is run. A minimum of 1, maximum of 100 and start value of 500 reaches the last test and reports "初始值必须介于最小值和最大值之间". A step of "0", or "-0", which BigInteger also reads as zero, reports "步长不能为0". A start value of 9223372036854775808 now gets the range message with the label "初始值", where today it would go to the server.

Leading zeros still parse, so "007" passes check as 7. execute keeps appending the text exactly as typed, and I leave that alone rather than normalising it, since the statement text is not what this task is about. execute, refresh and the error handlers do not change. A parameter set that passes check produces the same statement as before.

A test should drive the dialog with these fields and assert that no statement is executed when the inputs are inconsistent. It should cover "-" and "--5" in each numeric field, step 0, minimum equal to maximum, minimum above maximum, and the start value just below the minimum and just above the maximum. It should also check that the start value exactly on each bound is accepted and that the untouched defaults still let OK through. The existing range warnings for minimum and maximum should be asserted with their unchanged text, and the focus after each warning should land on the field named in the message.

@@ -56,6 +56,14 @@
  */
 public class CreateRealSequenceDialog extends BaseDialogAction {
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest value check accepts for any numeric parameter, -2^63. */
+	private static final BigInteger SEQUENCE_MIN_VALUE = new BigInteger(
+			"-9223372036854775808");
+
+	/** Largest value check accepts for any numeric parameter, 2^63-1. */
+	private static final BigInteger SEQUENCE_MAX_VALUE = new BigInteger(
+			"9223372036854775807");
 
 	private JPanel jContentPane = null;
 
@@ -218,8 +226,9 @@
 		txtInitValue.setText("1");
 		txtStepValue.setText("1");
 		txtMinValue.setText("1");
-		// 9223372036854775807 is 2^63-1, the largest value check accepts for a minimum or maximum,
-		// so the default range runs from 1 to the top of the signed 64-bit range.
+		// 9223372036854775807 is 2^63-1, the largest value check accepts for any of the four
+		// numeric fields, so the default range runs from 1 to the top of the signed 64-bit range.
+		// Together with start 1 and step 1 the defaults pass every consistency test in check.
 		txtMaxValue.setText("9223372036854775807");
 		// 初始化循环
 		comboCycle.addItem("是");
@@ -613,9 +622,10 @@
 
 	/**
 	 * Validates in a fixed order and stops at the first failure, showing a warning and moving
-	 * focus to that field. Name, start, step, minimum and maximum must each be non-empty, and then
-	 * minimum and maximum must fit the signed 64-bit range. Start value and step are checked only
-	 * for emptiness.
+	 * focus to that field. Name, start, step, minimum and maximum must each be non-empty. Then
+	 * minimum, maximum, start value and step, in that order, must each parse as an integer within
+	 * the signed 64-bit range. Finally the step must not be zero, the minimum must be less than
+	 * the maximum, and the start value must lie between them, both bounds included.
 	 */
 	private boolean check() {
 		// 序列值名检查
@@ -659,33 +669,81 @@
 			return false;
 		}
 		// 最小值介于-2(63次方)至2(63次方)-1之间
-		if (new BigInteger(txtMinValue.getText())
-				.compareTo(new BigInteger("9223372036854775807")) == 1
-				|| new BigInteger(txtMinValue.getText())
-						.compareTo(new BigInteger("-9223372036854775808")) == -1) {
-			// BigInteger.compareTo returns -1, 0 or 1, so the test rejects values above 2^63-1 or
-			// below -2^63. For example, "9223372036854775808" compares as 1 and is refused, while
-			// "9223372036854775807" compares as 0 and passes.
-			JOptionPane.showMessageDialog(
-					getCurrentDialog(),
-					"最小值必须介于-2(63次方)至2(63次方)-1之间", "警告",
+		BigInteger minValue = parseSequenceValue(txtMinValue, "最小值");
+		if (minValue == null) {
+			return false;
+		}
+		// 最大值介于-2(63次方)至2(63次方)-1之间
+		BigInteger maxValue = parseSequenceValue(txtMaxValue, "最大值");
+		if (maxValue == null) {
+			return false;
+		}
+		// 初始值介于-2(63次方)至2(63次方)-1之间
+		BigInteger initValue = parseSequenceValue(txtInitValue, "初始值");
+		if (initValue == null) {
+			return false;
+		}
+		// 步长介于-2(63次方)至2(63次方)-1之间
+		BigInteger stepValue = parseSequenceValue(txtStepValue, "步长");
+		if (stepValue == null) {
+			return false;
+		}
+		// 步长不能为0
+		if (stepValue.signum() == 0) {
+			JOptionPane.showMessageDialog(
+					getCurrentDialog(), "步长不能为0", "警告",
+					JOptionPane.WARNING_MESSAGE);
+			txtStepValue.requestFocusInWindow();
+			return false;
+		}
+		// 最小值必须小于最大值
+		if (minValue.compareTo(maxValue) >= 0) {
+			JOptionPane.showMessageDialog(
+					getCurrentDialog(), "最小值必须小于最大值", "警告",
 					JOptionPane.WARNING_MESSAGE);
 			txtMinValue.requestFocusInWindow();
 			return false;
 		}
-		// 最大值介于-2(63次方)至2(63次方)-1之间
-		if (new BigInteger(txtMaxValue.getText())
-				.compareTo(new BigInteger("9223372036854775807")) == 1
-				|| new BigInteger(txtMaxValue.getText())
-						.compareTo(new BigInteger("-9223372036854775808")) == -1) {
+		// 初始值介于最小值和最大值之间
+		if (initValue.compareTo(minValue) < 0
+				|| initValue.compareTo(maxValue) > 0) {
+			JOptionPane.showMessageDialog(
+					getCurrentDialog(), "初始值必须介于最小值和最大值之间", "警告",
+					JOptionPane.WARNING_MESSAGE);
+			txtInitValue.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one numeric field for check. Returns the value, or null after showing a warning and
+	 * moving focus to the field when the text is not an integer (for example "-" or "--5", which
+	 * IntegerDocument lets through) or lies outside -2^63 to 2^63-1.
+	 */
+	private BigInteger parseSequenceValue(JTextField field, String label) {
+		BigInteger value;
+		try {
+			value = new BigInteger(field.getText());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(
+					getCurrentDialog(), label + "必须为整数", "警告",
+					JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			return null;
+		}
+		// For example, "9223372036854775808" is above SEQUENCE_MAX_VALUE and is refused, while
+		// "9223372036854775807" equals it and passes.
+		if (value.compareTo(SEQUENCE_MAX_VALUE) > 0
+				|| value.compareTo(SEQUENCE_MIN_VALUE) < 0) {
 			JOptionPane.showMessageDialog(
 					getCurrentDialog(),
-					"最大值必须介于-2(63次方)至2(63次方)-1之间", "警告",
+					label + "必须介于-2(63次方)至2(63次方)-1之间", "警告",
 					JOptionPane.WARNING_MESSAGE);
-			txtMaxValue.requestFocusInWindow();
-			return false;
-		}
-		return true;
+			field.requestFocusInWindow();
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -707,8 +765,8 @@
 		// Example: min 1, max 100, start 1, step 1 and cycle "否" give "... minvalue 1 maxvalue 100
 		// start with 1 increment by 1 no cycle comment ", followed by the processed comment text.
 		sql += " minvalue ";
-		// Numeric values are appended exactly as typed, since IntegerDocument has already
-		// restricted them to digits and a leading minus.
+		// Numeric values are appended exactly as typed; check has already parsed each one as an
+		// integer within the signed 64-bit range, so the text is a well-formed number.
 		sql += txtMinValue.getText(); // 最小值
 		sql += " maxvalue ";
 		sql += txtMaxValue.getText(); // 最大值
@@ -814,7 +872,9 @@
 		 * Inserts character by character. A '-' is accepted only while the insertion offset is 0,
 		 * a digit is accepted at any offset, and the first other character ends the insertion,
 		 * keeping whatever the same string has already inserted. For example, pasting "12a3" into
-		 * an empty field stores "12".
+		 * an empty field stores "12". The filter does not guarantee a parseable number: a lone "-"
+		 * passes, and so does "--5" when '-' is typed at offset 0 in front of an existing minus,
+		 * which is why check parses every value itself.
 		 */
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException {
